The payment helpers for tests stop halfway through a purchase. They wait for the Razorpay checkout screen to start and check its amount and transaction id. But the intent that started that screen is then thrown away, so a test cannot hand a result back to the app the way the real screen would when it closes. Tests that want to follow a payment through to what the app does with Razorpay's answer have to repeat the whole lookup themselves. Tests should be able to get the started checkout and answer it once. Existing callers must keep working unchanged.

Today `startedCheckout` polls `shadowOf(home).getNextStartedActivityForResult()` inside `Screens.waitFor`. It skips whatever the app started before, until it meets an intent whose component class is `com.razorpay.CheckoutActivity`. It keeps only that intent, in a one-element `Intent` array, and parses its `OPTIONS` extra as JSON. It then looks up the server's transaction by the given field and checks two things: the amount in paise against `payment.get("amount") * 100`, and `notes.transaction_id` against the payment's id. Finally it checks that home is not finishing and returns the payment map. The intent, its request code and the parsed options die with the method.

That suits the tests that only care whether checkout starts. It leaves the helper class short of its own one-line description, "Paying for a card as a user does", because a user's payment does not end when the checkout screen opens. It ends when that screen closes with a result and the app acts on it. A result test that wants to play that part has to capture the `IntentForResult` itself. `startedCheckout` already consumes the entries from the shadow's started-for-result list, so a test cannot first call the helper and then fetch the intent afterwards. The helper and the follow-up are at odds.

What I want is a second entry point that returns the whole started checkout instead of only the payment. It should carry the starting intent, its request code, the parsed options and the payment. It should also offer a way to close the screen with a result code and data, as Razorpay's activity would. `startedCheckout` keeps its signature and its `Map<String, Object>` return and simply delegates, taking `.payment` from the richer result. Callers keep working exactly as today: CustomCardTest, InitiatePaymentTest and RazorpayResultTest, which casts `.get("id")` to `Integer`.

I considered changing `startedCheckout` to return the richer object. RazorpayResultTest calls `.get("id")` on the result and InitiatePaymentTest assigns it to a `Map<String, Object>`, so the return type has to stay. I also considered remembering the last checkout intent in a static field and adding a free-standing answer method. Static state in a test helper would leak between tests run in one JVM, and it would hide which checkout a test is answering. A small nested `Checkout` value that holds its own `HomeActivity` keeps everything local to the call.

For answering, Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` is the usual companion to `getNextStartedActivityForResult`. It finds the request code the app used for that intent and delivers `onActivityResult` to the activity. I pass the stored intent straight through. I deliberately do not build Razorpay's result extras in the helper. What the SDK puts in its result is its own business, so the test supplies `resultCode` and `data` itself. The helper adds no invented payload and does not touch the protocol between the app and the SDK.

A checkout screen returns once. I guard `answer` with an `answered` flag and `assertFalse("the checkout was already answered", answered)`, so a test that answers twice fails loudly instead of delivering a second result the app would never get in real life. This sharpens the helper and loosens nothing. Every assertion `startedCheckout` makes today moves into `checkout` unchanged and in the same order: the wait, the amount within 0.001, the transaction id and `isFinishing`.

The polling lambda now keeps the `IntentForResult` rather than just its intent. The condition stays equivalent. Before, a null `next` gave a null intent and the check failed; now a null entry fails the same `checkout[0] != null` test, and otherwise the class name is read from `checkout[0].intent`. The request code comes along for free from `IntentForResult.requestCode`. No new imports are needed: `Intent`, `JSONObject`, `IntentForResult` and the static `shadowOf` and `assertFalse` are already imported.

Take RazorpayResultTest's path for a draft from "Royal Red". Today `startedCheckout(backend, home, "card_table_id", card)` waits for the Razorpay intent, finds the transaction whose `card_table_id` equals `card`, checks the amount and returns the map whose `id` the test reads. Under the new lines the same call goes through `checkout` and returns the identical map. A test can instead call `checkout(...)`, keep the result and call `answer(Activity.RESULT_OK, data)` to have home's `onActivityResult` run with that intent's request code. A second `answer` on the same object then fails with the message above.

A test for the helper itself should pin a few things down. `startedCheckout` and `checkout(...).payment` agree for the same backend state. `options` holds the same `amount` that was asserted. `answer` reaches the activity exactly once. The class comment also needs to say that a test can answer Razorpay's screen, since it currently lists only the draft, the pay button and sheet, and the checkout starting.

@@ -23,7 +23,10 @@
 
 import stubs.backend.Backend;
 
-/** Paying for a card as a user does: the draft from My cards, its pay button and sheet, Razorpay's checkout. */
+/**
+ * Paying for a card as a user does: the draft from My cards, its pay button and sheet, Razorpay's checkout, and
+ * the result that checkout hands back to the app when it closes.
+ */
 public final class Payments {
     private Payments() {
     }
@@ -62,18 +65,57 @@
      * transaction id. The app goes on running. Returns that payment.
      */
     public static Map<String, Object> startedCheckout(Backend backend, HomeActivity home, String field, Object value) throws Exception {
-        Intent[] checkout = new Intent[1];
+        return checkout(backend, home, field, value).payment;
+    }
+
+    /**
+     * The same waiting and checks, but returns the started checkout itself, so that the test can answer it as
+     * Razorpay's screen would.
+     */
+    public static Checkout checkout(Backend backend, HomeActivity home, String field, Object value) throws Exception {
+        IntentForResult[] checkout = new IntentForResult[1];
         assertTrue(Screens.waitFor(() -> {
-            IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-            checkout[0] = next == null ? null : next.intent;
-            return checkout[0] != null && checkout[0].getComponent().getClassName().equals("com.razorpay.CheckoutActivity");
+            checkout[0] = shadowOf(home).getNextStartedActivityForResult();
+            return checkout[0] != null && checkout[0].intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity");
         }));
         Map<String, Object> payment = backend.payments.transactions.values().stream()
                 .filter(t -> t.get(field).equals(value)).findFirst().orElseThrow(AssertionError::new);
-        JSONObject options = new JSONObject(checkout[0].getStringExtra("OPTIONS"));
+        JSONObject options = new JSONObject(checkout[0].intent.getStringExtra("OPTIONS"));
         assertEquals((Float) payment.get("amount") * 100, options.getDouble("amount"), 0.001);
         assertEquals(payment.get("id"), options.getJSONObject("notes").getInt("transaction_id"));
         assertFalse(home.isFinishing());
-        return payment;
+        return new Checkout(home, checkout[0].intent, checkout[0].requestCode, options, payment);
+    }
+
+    /** Razorpay's checkout screen as the app started it: what it was asked to collect, and for which payment. */
+    public static final class Checkout {
+        private final HomeActivity home;
+        private boolean answered;
+        /** The intent that started the checkout screen. */
+        public final Intent intent;
+        /** The request code the app started it with. */
+        public final int requestCode;
+        /** The options the app handed it. */
+        public final JSONObject options;
+        /** The payment the server opened for it. */
+        public final Map<String, Object> payment;
+
+        private Checkout(HomeActivity home, Intent intent, int requestCode, JSONObject options, Map<String, Object> payment) {
+            this.home = home;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+            this.payment = payment;
+        }
+
+        /**
+         * Closes the checkout screen with the given result code and data, handing them back to the app as the
+         * screen would. A checkout answers once.
+         */
+        public void answer(int resultCode, Intent data) {
+            assertFalse("the checkout was already answered", answered);
+            answered = true;
+            shadowOf(home).receiveResult(intent, resultCode, data);
+        }
     }
 }
